The Category-tab test opens the Drama genre and then reads and clicks rows that may not exist yet. It waits only until the sections adapter reports one section. It then grabs that section's row, reads the nested item list from it, checks its count straight away, and clicks its first and second items.

Nothing makes sure those rows have been bound and laid out. Depending on timing, the test can fail with a null row or a zero count, even though the app behaves correctly. The flow should wait for each row it reads or clicks, so the test checks the app and not the layout timing.

The genre part of the first test waits with await("the sections", () -> count(sections) == 1) and checks the section titles. It then takes row(sections, 0), finds R.id.recycler_view inside it, and asserts assertEquals(4, count(all)) with no wait at all. After that it clicks row(all, 0) and, once the series intent has been read, row(all, 1).

The only condition the test waits on for the sections list is an adapter count. An adapter count says the data is there. It says nothing about whether the RecyclerView has run a layout pass and created views for those positions.

Three steps depend on layout.

First, the section row must be attached before anything can be found inside it. Since row probably reads laid-out children, a list whose adapter already reports one item but has not laid out yet gives no row at position 0. The findViewById call after it would then throw a NullPointerException.

Second, a nested list like the "All Drama" carousel usually gets its adapter, or its data, only when the parent row is bound. Until then count(all) can read zero. The assertion would then fail as assertEquals(4, 0), or fail because the adapter is not set yet, rather than reporting anything about the app.

Third, the two clicks on the nested list need its rows to be laid out. That second layout pass is separate from the outer one and need not have happened by the time the outer row exists.

The search test already shows the right idea. Its await combines count(results) == 6 with results.getChildCount() > 0, and its comment says this is what lets the first row be read at once. The genre flow never got the same care, which is the weakness to fix.

I could copy that pattern and add getChildCount() conditions at each step. For the nested list, though, a child count is an awkward stand-in. What the test needs is "the row at this adapter position is bound". RecyclerView answers that directly: findViewHolderForAdapterPosition returns null until a holder for that position is laid out, and afterwards it returns the holder. Waiting on that is exact per position, including the second item, where a bare "any child" condition would be too weak.

So I will add one small private helper, laidOutRow(what, list, position). It calls await with the given label until findViewHolderForAdapterPosition(position) is non-null and then returns that holder's itemView. It uses only await, which the tests already call in the same way, and the RecyclerView class that is already imported, so no new imports are needed.

I return itemView from the holder instead of going through row. The lookup is by adapter position, so the result is right even if the list was scrolled. It also does not depend on row indexing children the same way as adapter positions, which is probably true for a list at the top but is not something I need to rely on.

In the test, the section row, the web series item and the first video item are then all fetched through laidOutRow, with labels that name what is being waited for. That way a timeout message says which row never appeared.

The assertEquals(4, count(all)) stays exactly as it is. Once the parent row has a bound holder, its nested list has been given its adapter, so the exact count check keeps its strength and now runs at a point where it is meaningful. The "101" id in the intent checks, the series "201" type check and the int extra keyed by R.string.description are untouched, because the intents themselves do not change.

I also rewrite the comments around these steps so they say why the waits are there. The old comment on the click line only describes which item opens which page, and it now also says each item is clicked once laid out.

Edge cases. If the section row never binds, the new wait fails with "the All Drama section" instead of a NullPointerException deep in a findViewById call, which is a clearer failure for the same real problem.

If the nested list has only one item, position 1 never gets a holder. The wait on "the first video" then times out, presumably as a failure from await. That case is already ruled out by the count check just before it.

Position 1 in a horizontal carousel could in principle be off screen. With four cards starting at the top, the first two are probably both laid out. If they are not, the wait would report it clearly instead of clicking nothing.

The genres list and the search test already handle layout in their own way, through titles scrolling to the top and the child-count await. I leave them alone.

What the test pins down afterwards is unchanged: one "All Drama" section, four items, and the web series and video intents with their ids. The difference is that each of those checks now runs only after the rows it reads exist, so a failure points at the app and not at the timing of a layout pass.

@@ -49,15 +49,19 @@
         // Drama has four items: too few for the "new" and "popular" sections, which need ten.
         await("the sections", () -> count(sections) == 1);
         assertEquals(Arrays.asList("All Drama"), titles(sections, R.id.title));
-        RecyclerView all = row(sections, 0).findViewById(R.id.recycler_view);
+        // The count above comes from the adapter and says nothing about layout: the section row,
+        // and with it the nested list, may not exist yet. The nested list also gets its adapter
+        // only when that row is bound, so wait for the bound row before reading either.
+        RecyclerView all = laidOutRow("the All Drama section", sections, 0).findViewById(R.id.recycler_view);
         assertEquals(4, count(all));
 
-        // The web series leads and opens the series page; a video opens the video page.
-        row(all, 0).findViewById(R.id.parentLayout).performClick();
+        // The web series leads and opens the series page; a video opens the video page. Each is
+        // clicked only once the nested list has laid it out.
+        laidOutRow("the web series", all, 0).findViewById(R.id.parentLayout).performClick();
         // awaitStarted only reads the intent; the series page is never launched, so the test stays
         // on the genre screen.
         assertEquals("201", awaitStarted(WebSeriesActivity.class).getStringExtra("type"));
-        row(all, 1).findViewById(R.id.parentLayout).performClick();
+        laidOutRow("the first video", all, 1).findViewById(R.id.parentLayout).performClick();
         // The series intent was consumed above, so this wait sees only the video's start.
         Intent video = awaitStarted(NewDetailPageActivity.class);
         assertEquals("101", video.getStringExtra("video_id"));
@@ -84,4 +88,16 @@
         // Here the int id is keyed by the text of R.string.videoId.
         assertEquals(401, opened.getIntExtra(search.getString(R.string.videoId), 0));
     }
+
+    /**
+     * Waits until the list has bound and laid out the row at the given adapter position, then
+     * returns that row. An adapter count says nothing about layout, so reading a row straight
+     * after a count check can find nothing; the search test waits on the child count for the same
+     * reason. The row is looked up by adapter position, so it is the right one even if the list is
+     * scrolled.
+     */
+    private View laidOutRow(String what, RecyclerView list, int position) {
+        await(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
